The pull-to-refresh header's frame animation does not follow the refresh cycle. If the user pulls the list down and lets go before reaching the refresh point, the animation that started with the pull keeps running after the header has slid away, because only a completed refresh stops it. When it does stop, the image stays on whatever frame was current. If the header leaves the window during a refresh and comes back, the animation stays frozen while the refresh is still running. The animation should run exactly while a refresh cycle is under way and rest on its first frame otherwise.

The header starts its AnimationDrawable in onUIRefreshPrepare and stops it in two places: onUIRefreshComplete and onDetachedFromWindow. onUIReset is empty, and the class comment says so outright: the reset, position and begin callbacks do nothing here. That only works if every prepare is eventually followed by a refresh complete.

That is not the case. A pull that is released short of the refresh point goes through prepare, where the animation starts, and then back to rest through reset, with no refresh ever beginning and so no refresh complete. Nothing in onUIReset then stops the animation, so it keeps running behind a header that has already scrolled out of sight, and it keeps cycling until some later refresh finally completes or the view leaves the window. Take one short pull. Today, prepare starts the drawable, reset does nothing, and isRunning() stays true indefinitely. With the fix, reset stops it and isRunning() is false once the header is back at rest.

The reset callback is where the frame layout says the header is back in its initial state, so it is the natural place to stop the animation. It is called both after a cancelled pull and after a completed refresh has scrolled back. Stopping there as well as in onUIRefreshComplete is harmless. The stop is guarded by isRunning, so the second call finds nothing running.

A second, smaller weakness sits in the same places. AnimationDrawable.stop() freezes the drawable on its current frame. The header therefore rests on an arbitrary frame, and that frame is what shows while the header scrolls away after completion and at the start of the next pull. Selecting frame 0 after stopping makes the resting state the same every time. The stop logic is now needed in two callbacks, so I am putting "stop if running, then select the first frame" into one private helper. The two callbacks cannot drift apart that way. selectDrawable(0) is safe even for an animation with no frames, because DrawableContainer treats an out-of-range index as "no current drawable".

The third gap concerns detaching. onDetachedFromWindow stops the animation, which is correct because nothing should animate off screen. But nothing restarts it. If the header is detached and reattached while a refresh is still going, for example when a hosting page is taken off screen and put back, the image stays frozen until the next pull calls prepare again. To resume, the header has to know whether it is inside a refresh cycle. The drawable's own isRunning cannot tell it that, because detaching has just made it false. So I am adding a boolean field. onUIRefreshPrepare sets it, and onUIRefreshComplete and onUIReset clear it. onDetachedFromWindow leaves it alone, and a new onAttachedToWindow override starts the animation again when the flag is set and the drawable is not already running.

I considered simply restarting the animation in onUIRefreshBegin instead of tracking a flag. That would cover a detach that happens during prepare, but not one during the refresh itself, because begin is called only once per refresh. It would also not help the cancelled-pull case at all. The flag is one field and matches the lifecycle exactly: true from prepare until complete or reset.

Detaching deliberately does not rewind. Rewinding it would be harmless, since start() begins from the first frame anyway, but keeping onDetachedFromWindow as a plain pause keeps its meaning clear, and it also keeps the existing comment accurate. I will extend that comment to say the cycle flag is left untouched on purpose. The class comment has to change too. Reset is no longer a no-op, the stop now rests on the first frame, and reattaching resumes a running cycle. Only the position and begin callbacks still do nothing.

Nothing public changes. The constructors, getHeader() in the frame layout and the PtrUIHandler methods keep their signatures. The frame layout creates the header with new PtrVideoHeader(getContext()) and only drives it through the handler callbacks, so no caller needs to change. The mAnimDrawable null checks remain in every path, including the helper, which returns early.

Here is how the cases play out. A full pull and refresh: prepare sets the flag and starts the animation. Begin does nothing. Complete clears the flag, stops the animation and shows frame 0. The later reset finds it stopped and just selects frame 0 again. A short pull: prepare starts the animation, and reset clears the flag, stops it and shows frame 0, where today it keeps running. A detach during a refresh: the animation stops and the flag stays true. Reattaching restarts it, and the following complete stops it normally. A detach with no refresh under way: the flag is false, so reattaching does not start anything.

A test, probably with Robolectric or as an instrumented test using a layout whose load_view_ptr background is an AnimationDrawable, should check several things. isRunning() must be false after prepare followed directly by reset. The drawable's current frame must be the first child after complete. The animation must run again after detach and reattach between prepare and complete, and must stay stopped after a reattach when no prepare preceded it.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation as the pull-to-refresh header. The inflated layout's image view supplies
  * an AnimationDrawable as its background. The animation starts when a refresh is being prepared
- * and stops when the refresh completes or the view leaves the window. The frame layout drives it
- * through the PtrUIHandler callbacks, and the reset, position and begin callbacks do nothing here.
+ * and stops, back on its first frame, when the refresh completes or the header is reset without
+ * a refresh. Leaving the window pauses it, and reattaching resumes it if the refresh cycle is
+ * still under way. The frame layout drives it through the PtrUIHandler callbacks, and the
+ * position and begin callbacks do nothing here.
  */
 package com.dormefen.videoclip.view;
 
@@ -24,6 +26,9 @@
     private ImageView mLoadView;
 
     private AnimationDrawable mAnimDrawable;
+
+    // True from onUIRefreshPrepare until the refresh completes or the header is reset.
+    private boolean mInRefreshCycle;
 
     public PtrVideoHeader(Context context) {
         super(context);
@@ -49,9 +54,19 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that is still under way when the view comes back picks its animation up again.
+        if (mInRefreshCycle && mAnimDrawable != null && !mAnimDrawable.isRunning()) {
+            mAnimDrawable.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping here keeps the animation from running once the view is no longer shown.
+        // Stopping here keeps the animation from running once the view is no longer shown. The
+        // refresh cycle flag stays as it is so that reattaching can resume the animation.
         if (mAnimDrawable != null && mAnimDrawable.isRunning()) {
             mAnimDrawable.stop();
         }
@@ -59,14 +74,16 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        // A pull released before the refresh point ends here without onUIRefreshComplete, so the
+        // animation started in onUIRefreshPrepare has to be stopped here as well.
+        mInRefreshCycle = false;
+        stopAndRewind();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        if (mAnimDrawable != null && mAnimDrawable.isRunning()) {
-            mAnimDrawable.stop();
-        }
+        mInRefreshCycle = false;
+        stopAndRewind();
     }
 
     @Override
@@ -84,9 +101,24 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        mInRefreshCycle = true;
         // The isRunning check keeps repeated prepare calls from restarting the animation.
         if (mAnimDrawable != null && !mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
         }
     }
+
+    /**
+     * Stops the animation and shows its first frame again, so the header at rest does not keep
+     * whichever frame happened to be current when the animation stopped.
+     */
+    private void stopAndRewind() {
+        if (mAnimDrawable == null) {
+            return;
+        }
+        if (mAnimDrawable.isRunning()) {
+            mAnimDrawable.stop();
+        }
+        mAnimDrawable.selectDrawable(0);
+    }
 }
